The main sleep-curve popup often opens with an empty list. The lines are only bound to the ListView when the active-info request succeeds and its reply is handled without any exception. A request error, a reply that cannot be parsed, or one returned entry without an id all leave the user with a blank popup, even though the application already holds the sleep lines. The popup should always show the lines it has. Times from the reply are applied where they can be, and other lines keep their previous times.

Today processLogic takes mApp.mainSleepLine, works out which ids to ask about, and sends a get-active-info request. The ListView gets its adapter in exactly one place: at the end of the try block in onReqSuccess, after the parsed ActiveInfo list has been merged into the sleep lines. No other path ever calls setAdapter.

That means three ordinary situations leave the popup empty. First, onReqError has an empty body; its comment even says no adapter is set. A network failure or a server error therefore shows a blank list. Second, if XMLParserUtil.parserGetActiveInfo throws, control jumps to the catch block. The catch only prints the stack trace, and the binding code below the parse is skipped. Third, the merge loop calls id.equals(line.getId()) on the id of each ActiveInfo. One entry with a null id throws a NullPointerException inside the try. That lands in the same catch, so the adapter is never set, and the lines matched before that entry are updated but never shown.

The merge loop also walks mainSleepLine before the code below it checks that list for null. If the application list were null while the reply had entries, the failure again ends in the catch with nothing shown. In that case there is nothing to show anyway, but an exception is still the wrong way to reach that result.

The sleep lines do not depend on the reply to exist. They come from the application object, and the reply only refreshes the time on each one. The comment in the loop already states that lines without a match keep their old time. So every outcome of the request can still show the list with the times it already has, and that is what the popup should do.

I want to separate the two jobs that are now tangled inside the try block. One private method applies a list of ActiveInfo to mainSleepLine. It returns early when either list is null, skips null entries and entries whose id is null, and skips null lines, so it cannot throw on odd data. The other private method holds the existing binding logic unchanged: build SleepCurveMainLineAdapter with context, mainSleepLine, app, the activity and dm, set the divider height to 0, and set the adapter, all only when the list is non-null and non-empty.

onReqSuccess then parses and applies inside the try, prints any exception as before, and calls the binding method after the try/catch so it runs on both paths. onReqError calls the binding method as well. Its comment and the header comment of the class are rewritten, because both would otherwise still say that only a successful reply binds the adapter.

I considered another approach. The code suggests binding the adapter at once in processLogic, before the request, and then refreshing it when the reply arrives. That would show the list sooner. But refreshing would mean either relying on a change-notification method that this file never calls on SleepCurveMainLineAdapter, or setting a second adapter on success. The smaller change keeps a single binding per request outcome, in the callbacks where it already happens. I also considered moving the binding into a finally block. That would behave the same on success and parse failure, but it would still leave onReqError separate. An explicit call after the try/catch reads more plainly in this file's style.

onReqSuccess already touches mSleepListView, so the callbacks of ReqDataTask are probably delivered on the UI thread. I expect onReqError to arrive on the same thread, which makes calling setAdapter from it safe. That is worth confirming in ReqDataTask before relying on it, but it is the same assumption the present success path already makes.

An example: the reply holds two entries, one with id "3" and time "22:00", and one whose id is null. The application has lines with ids "3" and "5". Today line "3" gets "22:00", the second entry throws on id.equals, the catch prints the trace, and the popup stays empty. After the change, line "3" gets "22:00", the null-id entry is skipped, line "5" keeps its old time, and both rows are shown.

A second example: the request fails and onReqError is called. Today nothing happens and the list is blank. After the change the two lines are bound with whatever times they carried before, so the user still sees the curves and can pick one.

Some behaviour must stay the same. A clean reply with matching ids produces exactly the same mutations and the same adapter as before. An empty or null parse result still binds the existing lines, as the present code does when activeInfos is empty. A null or empty mainSleepLine still leaves the ListView without an adapter, which the binding method keeps from the old inline block. The times are still written into the shared application list, as the comment in processLogic describes. The adapter constructor arguments and the divider height are unchanged. The request itself, its ids and its session are untouched. The existing UI test looks up the "Warm sleep" row in main_sleep_lv, and it keeps working on the success path.

A test should cover the new outcomes. With a reply that contains a null-id entry, the popup should still list every line, and only the matched line's time should change. With a simulated request error, the popup should list every line with its previous time. A reply that cannot be parsed should behave the same as the error case. An application with no main sleep lines should still give a ListView with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of the main sleep curves together with their latest active times.
- * processLogic reads the screen metrics, chooses which device ids to query, sends a
- * get-active-info request and, on success, copies each returned time onto the matching SleepLine
- * before binding the list adapter. Tapping the curve image finishes the activity.
+ * processLogic reads the screen metrics, chooses which device ids to query and sends a
+ * get-active-info request. When the reply can be read, each returned time is copied onto the
+ * matching SleepLine. The list adapter is then bound whether or not the request succeeded, so the
+ * lines are always shown with the times they have. Tapping the curve image finishes the activity.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -64,39 +65,58 @@
 					public void onReqSuccess(InputStream in) {
 						try {
 							ArrayList<ActiveInfo> activeInfos = XMLParserUtil.parserGetActiveInfo(in);
-							if(activeInfos != null && activeInfos.size()>0){
-								// Matching is by id: each returned ActiveInfo updates every
-								// SleepLine with the same id, and lines without a match keep their
-								// old time.
-								for (ActiveInfo activeInfo : activeInfos) {
-									String id = activeInfo.getId();
-									for (SleepLine line : mainSleepLine) {
-										if(id.equals(line.getId())){
-											line.setTime(activeInfo.time);
-										}
-									}
-								}
-							}
-							// The list is bound only when it has lines; a null or empty list
-							// leaves the ListView without an adapter.
-							if (mainSleepLine!=null&&mainSleepLine.size()>0) {
-								adapter = new SleepCurveMainLineAdapter(context, mainSleepLine,app,MainPopupActivity.this,dm);
-								mSleepListView.setDividerHeight(0);
-								mSleepListView.setAdapter(adapter);
-							}
+							applyActiveInfos(activeInfos);
 						} catch (Exception e) {
-							// A parse failure is printed and leaves the ListView as it was.
+							// A parse failure is printed; the lines are still shown with the
+							// times they had before the request.
 							e.printStackTrace();
 						}
+						bindSleepLines();
 					}
 					
-					// Request errors are not handled, so no adapter is set.
+					// Request errors leave the times unchanged, but the lines are still shown.
 					@Override
 					public void onReqError(AppException e) {
-						
+						bindSleepLines();
 					}
 				});
 		
+	}
+
+	/**
+	 * Matching is by id: each returned ActiveInfo updates every SleepLine with the same id, and
+	 * lines without a match keep their old time. Entries without an id are skipped.
+	 */
+	private void applyActiveInfos(ArrayList<ActiveInfo> activeInfos) {
+		if (activeInfos == null || mainSleepLine == null) {
+			return;
+		}
+		for (ActiveInfo activeInfo : activeInfos) {
+			if (activeInfo == null) {
+				continue;
+			}
+			String id = activeInfo.getId();
+			if (id == null) {
+				continue;
+			}
+			for (SleepLine line : mainSleepLine) {
+				if (line != null && id.equals(line.getId())) {
+					line.setTime(activeInfo.time);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The list is bound only when it has lines; a null or empty list leaves the ListView without
+	 * an adapter.
+	 */
+	private void bindSleepLines() {
+		if (mainSleepLine != null && mainSleepLine.size() > 0) {
+			adapter = new SleepCurveMainLineAdapter(context, mainSleepLine, app, this, dm);
+			mSleepListView.setDividerHeight(0);
+			mSleepListView.setAdapter(adapter);
+		}
 	}
 
 	@Override
